After feedback is sent, what the screen says and does can contradict what the server answered. An accepted submission whose reply has no message empties the form, yet the user is told the result cannot be confirmed, which invites a duplicate. A null message shows up as the word "null", and a blank one as an empty toast. Text typed while the request is running is wiped too. The reply's code should decide what is reported, with a sensible text for success or failure when the server gives none, and acceptance should never discard feedback that was not sent.

The reply handler reads the code, empties both inputs if it is "00000000", and only then reads the message with getString. All of that sits in one try block, so the message is effectively mandatory. If it is absent, getString throws after the inputs have already been emptied, and the catch tells the user that the result is unknown. The code has settled the question by then, but the toast ignores it.

Take the reply {"code":"00000000"}. Under the present lines both inputs are set to the empty string, getString("message") throws, and the toast reads "无法确认反馈是否提交成功". The user sees an empty form and a doubtful sentence, and the natural reaction is to type the feedback again. With the new lines the same reply still empties the form, but the toast reads "反馈提交成功", which is what the code says.

The second case is quieter. For {"code":"10001","message":null}, Android's getString turns the JSON null into the four letters "null", and that word is what gets toasted. I want a null message treated like a missing one, so this reply now gives "反馈提交失败，请稍后重试" and leaves the inputs alone. A message made only of spaces goes the same way, because an empty-looking toast tells nobody anything. A message with real text is still passed through exactly as the server sent it.

Simply swapping getString for optString on the message would not be enough. It stops the exception, but a missing message becomes an empty toast and a JSON null still becomes the word "null". Hence the isNull check first, then the blank check, then a choice of text. I put that in a small method, replyMessage, which takes the parsed reply and the success flag. The handler then stays readable, and the rule for choosing the text lives in one place.

The code needs some care of its own. When it is missing, getString("code") still throws and the catch still reports an unknown result, which is the honest answer. When it is a JSON null, the present lines compare the word "null" with "00000000", treat it as not successful and show the message. I keep that whenever there is a message. Without one, claiming a failure would be a guess, so that combination falls back to the unconfirmed text instead.

The other half of the problem is the clearing. The present lines call setText("") on both inputs without looking at what they hold by the time the reply arrives. There is probably a loading dialog over the form while the request runs, and whether it can be dismissed still has to be checked, but the handler should not depend on it. If the user has gone back to the form and started on something else, that text has never been sent, and a success for the earlier text is no reason to throw it away.

To decide this, the handler has to know what its own request sent. The feedback and contact fields look handy, but they hold the latest submission, not the one being answered. Suppose "A" is sent, the user replaces it with "B" and sends that as well. The fields now say "B", so when the reply for "A" arrives, a comparison against them would match the input and wipe "B" before its own outcome is known. Passing both texts into commitFeedback as final parameters ties each callback to its own submission, and the two fields then have no purpose left.

I considered comparing each input independently, but that goes wrong in one direction. If the feedback has been rewritten and the contact has not, clearing the contact strips it from the message being composed, and since contact is optional nothing would warn the user. So the feedback decides: if it differs from what was sent, both inputs stay. If it matches, it is emptied, and the contact is emptied only when it matches too. With nothing touched in the meantime, the result of an accepted submission is the same as today, two empty inputs.

Disabling the submit button during the request is another way to look at it. That would limit overlapping submissions, but it neither protects text typed in the meantime nor repairs the wrong toast. It also needs a dependable hook for the failed-request path to enable the button again, and I would have to check what the callback base class offers there. Handling the reply against its own texts is correct whether or not submissions overlap.

In the handler I parse the response once rather than twice, and I work out the message before touching the inputs. After that the order is the familiar one: clear on success, then toast. I keep the broad catch and its log line, so a body that is not JSON still ends in the unconfirmed text with the inputs intact. The comment in the catch has to change, since a missing message no longer leads there, and so does the class description, which says that the texts are stored in fields.

Nothing changes for the rest of the program. The screen is opened with a plain intent carrying no extras, and the generated view binding needs the bound view fields, which stay as they are, and onViewClicked with its View argument, which keeps its name and signature. The request still carries the same two untrimmed strings in the same bean, and the blank check before sending stays as it is.

A test should pin the toast and both inputs for these replies: success with a message, success without one, a failing code with a null message, a blank message, a null code without a message, and a body that is not JSON. It should also change the feedback between submit and reply and expect both inputs to survive, then change only the contact and expect just the feedback to be emptied. The null cases should run against Android's own JSON classes, because other org.json implementations may treat getString on a null differently.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional contact and submits them. ButterKnife.bind fills the
  * annotated view fields and routes clicks on the back and submit buttons to onViewClicked. Submit
- * needs non-blank feedback; it stores both texts in fields, and commitFeedback posts them as a
- * FeedbackBean to Config.POST_FEEDBACK. The server message is toasted after each parsed reply, and
- * both inputs are cleared only when the code is "00000000".
+ * needs non-blank feedback and hands both texts to commitFeedback, which posts them as a
+ * FeedbackBean to Config.POST_FEEDBACK. After each parsed reply the server message is toasted, or a
+ * text matching the reply code when there is no message. The code "00000000" also clears the
+ * inputs, but not text that was changed while the request was running.
  */
 package com.cysato.sjxc.activity;
 
@@ -45,8 +46,11 @@
     @BindView(R.id.sureButton)
     Button sureButton;
 
-    private String feedback;
-    private String contact;
+    // Shown when the reply has a code but no message of its own.
+    private static final String RESULT_SUCCESS = "反馈提交成功";
+    private static final String RESULT_FAILURE = "反馈提交失败，请稍后重试";
+    // Shown when the reply does not tell whether the feedback was accepted.
+    private static final String RESULT_UNKNOWN = "无法确认反馈是否提交成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,10 @@
     }
 
     /**
-     * Builds a fresh bean on each submit from the feedback and contact fields, so it must be
-     * called only after onViewClicked has assigned them.
+     * Posts one submission. Both texts are passed in so that the reply is handled against what this
+     * request sent, even if another submit has started since.
      */
-    private void commitFeedback(){
+    private void commitFeedback(final String feedback, final String contact){
         FeedbackBean feedbackBean = new FeedbackBean();
         feedbackBean.setFeedBackContent(feedback);
         feedbackBean.setConnectWay(contact);
@@ -78,24 +82,53 @@
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
                         try {
-                            String checkCode = new JSONObject(response).getString("code");
-                            if (checkCode != null && "00000000".equals(checkCode)) {
-                                etFeedback.setText("");
-                                etContact.setText("");
+                            JSONObject reply = new JSONObject(response);
+                            boolean success = "00000000".equals(reply.getString("code"));
+                            // Worked out before the inputs are touched, for success and failure
+                            // alike.
+                            String message = replyMessage(reply, success);
+                            if (success) {
+                                clearSubmitted(feedback, contact);
                             }
-                            // The message is shown for success and failure alike; the inputs above
-                            // are cleared first only on success.
-                            String message = new JSONObject(response).getString("message");
                             ToastUtil.showLongToast(FeedbackActivity.this, message);
                         } catch (Exception e) {
-                            // A parse error, such as a missing code or message key, leaves the
-                            // outcome unknown. The toast therefore says the result could not be
+                            // A reply that is not JSON or has no code key leaves the outcome
+                            // unknown. The toast therefore says the result could not be
                             // confirmed rather than reporting a failure.
                             Log.e("CheckCode", "parse feedback response failed", e);
-                            ToastUtil.showLongToast(FeedbackActivity.this, "无法确认反馈是否提交成功");
+                            ToastUtil.showLongToast(FeedbackActivity.this, RESULT_UNKNOWN);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server message, or a text matching the outcome when it is missing, null or blank.
+     */
+    private String replyMessage(JSONObject reply, boolean success) {
+        // Without the isNull check a JSON null would be shown as the word "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (!"".equals(message.trim())) {
+            return message;
+        }
+        if (reply.isNull("code")) {
+            return RESULT_UNKNOWN;
+        }
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Clears the inputs after an accepted submission. If the feedback was changed meanwhile, both
+     * inputs stay, because the contact then belongs to the new text.
+     */
+    private void clearSubmitted(String sentFeedback, String sentContact) {
+        if (!sentFeedback.equals(etFeedback.getText().toString())) {
+            return;
+        }
+        etFeedback.setText("");
+        if (sentContact.equals(etContact.getText().toString())) {
+            etContact.setText("");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.sureButton})
@@ -105,7 +138,7 @@
                 finish();
                 break;
             case R.id.sureButton:
-                feedback = etFeedback.getText().toString();
+                String feedback = etFeedback.getText().toString();
                 // The blank check trims, so input made only of spaces is rejected, but the
                 // untrimmed text is what gets sent.
                 if (feedback == null || "".equals(feedback.trim())) {
@@ -113,8 +146,8 @@
                     return;
                 }
                 // Contact is optional, and an empty string is submitted as it is.
-                contact = etContact.getText().toString();
-                commitFeedback();
+                String contact = etContact.getText().toString();
+                commitFeedback(feedback, contact);
                 break;
         }
     }
